Tapping follow more than once before the server answers sends a separate follow request for the same user each time, and the view gets a success or error callback for every one of them. Repeated follow requests for a user whose request is still outstanding should be ignored until that request has finished. Once it has finished, whether it succeeded, failed or was cut off by the view's lifecycle, a new follow for that user should be allowed again. Requests for different users should not block each other. This avoids duplicate server calls and stacked success or error messages.

Right now doFriendFollow only rejects a null or empty followedId. Any other call goes straight to mModel.doFriendFollow, and the result is subscribed on the IO scheduler and delivered on the main thread. Nothing records that a request is already running. A double tap on the follow button therefore sends two identical requests. onNext fires twice, so the view runs submitFriendFollowSuccess twice or shows the server message twice, and the server sees a duplicate follow.

The fix is to remember which followed ids have a request outstanding. My first idea was a single boolean flag, but that would stop the user from following a second person while the first request is still in flight. That is a legitimate action, for example in a list of suggestions. A set of pending followedId values keyed per target keeps the guard narrow. It uses a HashSet from java.util, which means two new imports.

Timing matters when I mark an id as pending. If I add the id before calling mModel.doFriendFollow and that call throws synchronously, the id would stay pending forever and the user could never follow that person again in this presenter. So I only check for the id up front. I add it after the Observable has been obtained, just before the subscription is set up, so an id only becomes pending once a real request exists.

Clearing the id has to cover every way the stream can end. Putting the removal in onNext and onError would miss the case where bindToLifecycle ends the stream. That case probably arrives as a completion through a takeUntil-style operator, and neither of those two callbacks runs then. doFinally in RxJava 2 runs once on completion, on error and on disposal, so it is the right hook. I place it after the compose call, so that a lifecycle-driven end and an outside disposal both release the id. I write it as an anonymous io.reactivex.functions.Action to match the anonymous observer style already in the file. followedId is a parameter that is never reassigned, so the inner class can capture it.

Threading is mostly on the main thread. doFriendFollow is probably called from the UI in response to a tap. The terminal events are observed on the main thread because of observeOn, and doFinally sits downstream of that. Lifecycle disposal also probably happens on the main thread. A plain HashSet without synchronisation should therefore be enough. I note this in the field comment so a later change does not quietly move the removal onto another thread.

onDestroy already clears mErrorHandler after the base teardown. I also clear the set there, so a presenter that is torn down does not keep ids around. Any doFinally that still fires afterwards just removes from an empty set, which is harmless. I update the trailing comment so it stays accurate.

Some behaviour stays as it is. A null or empty followedId still returns before anything else, and currentUserId is still not checked. The three outcomes in onNext, the super.onError then showError() path in onError, and the scheduler setup are unchanged. The class header and the comment at the top of doFriendFollow have to mention that a duplicate call returns silently, with no view callback, just as the empty-id case does. The field is private and final, so the members injector, which only assigns mErrorHandler, and the factory constructor call are unaffected.

As an example, today doFriendFollow("u1", "u2") called twice in quick succession creates two Observables. If both succeed, submitFriendFollowSuccess runs twice. With the new lines, the first call adds "u2" to the pending set and subscribes. The second call finds "u2" already pending and returns without calling the model or the view, so success is reported once. After that first request ends in any way, "u2" is removed, and a third call sends a new request. doFriendFollow("u1", "u3") made while "u2" is pending goes ahead normally.

A test with a mocked model returning a Subject should pin down the following. A second call with the same followedId before the Subject terminates does not call the model again. A call with a different id does call it. After onComplete or onError, or after the lifecycle ends, the same id can be requested again. The view receives exactly one success or error callback per real request. The test should also show that a model call which throws leaves nothing pending.

@@ -3,7 +3,9 @@
  * view. doFriendFollow asks the model for the request, runs it on the IO scheduler, delivers
  * results on the Android main thread and ties the subscription to the view's lifecycle, so view
  * callbacks run on the UI thread. The error handler is set by member injection after construction,
- * read when each request subscribes, and cleared in onDestroy.
+ * read when each request subscribes, and cleared in onDestroy. While a follow request for a
+ * followed id is outstanding, further calls for that same id are ignored without a view callback;
+ * the id is released when the request completes, fails or is disposed.
  */
 package com.miletro.protect.dhl.mvp.presenter;
 
@@ -14,10 +16,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import observer.ResponseBodyObserver;
 import lifecycle.RxLifecycleUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddFollowPresenter
         extends BasePresenter<AddFollowContract.Model, AddFollowContract.View> {
@@ -27,6 +33,12 @@
      * has run.
      */
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Followed ids whose follow request has not finished yet. Only touched from the main thread:
+     * doFriendFollow is called from the UI and the release runs after observeOn.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public AddFollowPresenter(AddFollowContract.Model model,
                               AddFollowContract.View view) {
@@ -38,14 +50,27 @@
      */
     public void doFriendFollow(String currentUserId, String followedId) {
         // A null or empty followedId returns before any request or view callback, so the view gets
-        // no error for it; currentUserId is not checked here.
+        // no error for it; currentUserId is not checked here. A followedId whose request is still
+        // outstanding also returns silently, so repeated taps do not send duplicate follows.
         if (followedId == null || followedId.isEmpty()) return;
+        if (mPendingFollows.contains(followedId)) return;
 
         Observable<BaseResp> callback = mModel.doFriendFollow(currentUserId, followedId);
+
+        // Marked only once a request exists, so a failing model call leaves nothing pending.
+        mPendingFollows.add(followedId);
 
         callback.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike, so the id is always
+                        // released and a later follow for it can be sent.
+                        mPendingFollows.remove(followedId);
+                    }
+                })
                 .subscribe(new ResponseBodyObserver<BaseResp>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -76,7 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown has run.
+        // Cleared after the base teardown has run, together with any pending follow ids.
         this.mErrorHandler = null;
+        mPendingFollows.clear();
     }
 }
